The two menu variants of PlaylistItemLambda each carry a full copy of the playlist menu body, and the copies differ only in one number handed to the dismiss callback. The test on the incoming flags is written out three times and explained only once. A fix to the menu, its slot handling or the flag test can therefore land in one branch and miss another, with nothing to point out the gap. The menu body and the flag test should each exist once. What every variant draws, remembers and returns must stay exactly as it is today, and callers must not need changing.

The h method switches on variant. Variant 0 draws the row's menu button, variant 1 draws the playlist menu, and every other value falls into the default branch, which draws the playlist menu again. The two menu branches run the same steps in the same order: cast the three arguments, check the scope with bf.k_2.f, test the flags, read the remembered slot, build the dismiss callback if needed, and call MenusKt.PlaylistMenu. Comparing them statement by statement, the only real difference is the last argument to CallbackAction, 20 in variant 1 and 21 in the default branch. Everything else that differs is a numeric suffix on a local name.

A comment above the default branch already admits this, saying the branch is identical to variant 1 except for the tag. That comment is the only thing holding the copies together. The explanation of why only the host is compared sits in variant 1 alone, so someone working in the default branch does not see it. If a further captured input ever joined the callback, the slot check would need the same widening in both places, and forgetting one would leave that branch using a stale callback.

The flag test has the same trouble on a smaller scale. The expression with the masks 1 and 17 and the comparison against 16 appears in all three branches, and only the button branch says what it means. It is dense enough that a slip in one copy would be easy to miss in review.

I want one private method that draws the playlist menu and takes the tag as a parameter, and one small static method that asks the composer whether the flags allow drawing. The branches of h for the menu then shrink to a single call each, one passing 20 and one passing 21. The button branch keeps its own body, because its task captures five values and shares nothing with the menu beyond the flag test.

Another way is to let variant 1 fall through into the default branch and pick the tag inside it with a conditional on variant. That is shorter, but it hides the one meaningful difference in the middle of the body, next to the slot handling. Passing the tag from the branch keeps the variant decision in the switch, where a reader looks for it, and leaves the menu method free of any knowledge of variant numbers. I also do not want to turn the variants into separate classes or an enum: variant is a public int that the five-argument constructor accepts, and MultiActionTask already passes 2 there.

Take variant 1 with flags 17. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the composer receives S(1, true). If S accepts and the slot holds the d1.n_2.a marker, a CallbackAction ending in 20 is built, stored with m0 and given to PlaylistMenu. Under the new code the branch passes flags 17 and tag 20, the helper makes the same S(1, true) call, and the callback is built with the same eight arguments and stored in the same way.

Now take variant 2 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the call is S(0, false). If S declines, the branch calls V, builds no callback, and returns le.a0_2.a. The shared body makes the same S(0, false) call and reaches the same V call, and h still returns le.a0_2.a. With flags 0 the second argument is true, so the call is S(0, true), both before and after.

Order matters here, because the composer's slots are probably positional. The sequence inside the menu therefore has to stay f on the host, then P, then m0 when a rebuild is due, then PlaylistMenu. I keep exactly that sequence, and the new methods add no composer calls of their own. The casts also keep their order: the argument list is evaluated left to right, so obj is cast first, then obj2, then obj3 is unboxed, and the scope check follows. A wrong argument fails at the same step as it does now.

There is one tempting addition I am leaving out. Since the tag becomes a parameter, it may look like an input that belongs in the rebuild check. Neither branch compares it today, and variant is final, so for any one instance the tag never changes. Comparing it would mean an extra composer call and a different slot sequence, which is a behaviour change nobody is asking for. I do need to reword the comment beside the check, though, because it says the callback captures nothing but the host, and a reader would now see the tag going in as well.

One small tidy-up comes along inside the menu body. Variant 1 and the default branch build the callback in a separate local, store it, and then assign it to the remembered variable. I assign it to the remembered variable first and store that. The same object goes into the slot and into the dismiss argument, so the result is identical, and the cast through bf.i_2 to af.a_2 stays where it is.

The comments need care too. The one above the default branch has no copy left to describe, so its content moves to the description of the variant field, which should say that every value but 0 draws the same menu, with tag 20 for 1 and tag 21 for the rest. The class comment should say that the menu variants share a body. The explanation of the flag test moves to the method that performs it, still with 16, 0 and 17 as examples, so it covers all the branches.

For callers nothing moves. The public fields, both constructors and the signature of h stay as they are, and both new methods are private. An instance built with variant 2 still gets a dismiss callback with tag 21, and so does any other value outside 0 and 1, because the default branch remains the catch-all.

A test worth having drives h with a recording composer, if one can be set up for d1.s_2. For variants 1 and 2 it should pin the arguments to S for flags 0, 16 and 17, the order of f, P and m0, and the fact that a declined S leads to V and no stored callback. It should also check that an unchanged host with a filled slot reuses the stored callback, and that the tags are 20 and 21 respectively. Variant 0 needs the same three flag values, since its test now goes through the shared method as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies used for one playlist row. Variant 0 draws the row's trailing
- * menu button, and variants 1 and 2 draw the playlist menu. Each body draws only when S accepts
- * the incoming flags; otherwise it calls V. The click task and the dismiss callback are kept in
+ * menu button. Variants 1 and 2 draw the playlist menu from one shared body and differ only in
+ * the tag of its dismiss callback. A body draws only when S accepts the incoming flags; otherwise
+ * it calls V. The click task and the dismiss callback are kept in
  * the composition slot and rebuilt only when an input they capture compares as changed or the slot
  * holds the d1.n_2.a marker.
  */
@@ -17,7 +18,8 @@
 public final class PlaylistItemLambda implements af.g_2 {
     /**
      * Branch selector for h. The four-argument constructor fixes it to 0, and every value other
-     * than 0 and 1 takes the default branch.
+     * than 0 and 1 takes the default branch. All values but 0 draw the same menu: 1 builds its
+     * dismiss callback with tag 20, the rest with tag 21.
      */
     public final int variant;
     public final m7.z_2 navController;
@@ -41,6 +43,38 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Asks the composer whether a body should draw. The second argument is false only when bit 4
+     * is set and bit 0 is clear, for example flags 16. With 0 or 17 it is true.
+     */
+    private static boolean acceptsFlags(d1.s_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Draws the playlist menu for every menu variant. dismissTag becomes the final CallbackAction
+     * argument and is the only thing in which the variants differ.
+     */
+    private void drawPlaylistMenu(y.y_2 menuScope, d1.s_2 composer, int flags, int dismissTag) {
+        bf.k_2.f("$this$show", menuScope);
+        if (acceptsFlags(composer, flags)) {
+            NavigationHost host = this.navigationHost;
+            boolean changed = composer.f(host);
+            Object remembered = composer.P();
+            // Only the host is compared. The tag also goes into the dismiss callback, but it is
+            // fixed by the variant. The controller, item and scope go to PlaylistMenu directly on
+            // every pass.
+            if (changed || remembered == d1.n_2.a) {
+                remembered = new CallbackAction(0, host, NavigationHost.class, "dismiss", "dismiss()V", 0, 0, dismissTag);
+                composer.m0(remembered);
+            }
+            af.a_2 onDismiss = (af.a_2) (bf.i_2) remembered;
+            MenusKt.PlaylistMenu(this.navController, this.item, this.coroutineScope, onDismiss, composer, 0);
+        } else {
+            composer.V();
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -49,9 +83,7 @@
                 d1.s_2 composer = (d1.s_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 bf.k_2.f("$this$PlaylistListItem", listItemScope);
-                // The second argument is false only when bit 4 is set and bit 0 is clear, for
-                // example intValue 16. With 0 or 17 it is true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                if (acceptsFlags(composer, intValue)) {
                     g2.a_2 haptics = (g2.a_2) composer.j(s2.m1_2.l);
                     NavigationHost host = this.navigationHost;
                     boolean changed = composer.f(host);
@@ -75,49 +107,10 @@
                 }
                 return le.a0_2.a;
             case 1:
-                y.y_2 menuScope = (y.y_2) obj;
-                d1.s_2 composer2 = (d1.s_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                bf.k_2.f("$this$show", menuScope);
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    NavigationHost host2 = this.navigationHost;
-                    boolean changed5 = composer2.f(host2);
-                    Object remembered2 = composer2.P();
-                    // Only the host is compared, because the dismiss callback captures nothing
-                    // else. The controller, item and scope go to PlaylistMenu directly on every
-                    // pass.
-                    if (changed5 || remembered2 == d1.n_2.a) {
-                        CallbackAction callbackAction = new CallbackAction(0, host2, NavigationHost.class, "dismiss", "dismiss()V", 0, 0, 20);
-                        composer2.m0(callbackAction);
-                        remembered2 = callbackAction;
-                    }
-                    af.a_2 onDismiss = (af.a_2) (bf.i_2) remembered2;
-                    MenusKt.PlaylistMenu(this.navController, this.item, this.coroutineScope, onDismiss, composer2, 0);
-                } else {
-                    composer2.V();
-                }
+                drawPlaylistMenu((y.y_2) obj, (d1.s_2) obj2, ((Integer) obj3).intValue(), 20);
                 return le.a0_2.a;
-            // Identical to variant 1 except for the final CallbackAction tag, which is 21 instead
-            // of 20.
             default:
-                y.y_2 menuScope2 = (y.y_2) obj;
-                d1.s_2 composer3 = (d1.s_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                bf.k_2.f("$this$show", menuScope2);
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    NavigationHost host3 = this.navigationHost;
-                    boolean changed6 = composer3.f(host3);
-                    Object remembered3 = composer3.P();
-                    if (changed6 || remembered3 == d1.n_2.a) {
-                        CallbackAction callbackAction2 = new CallbackAction(0, host3, NavigationHost.class, "dismiss", "dismiss()V", 0, 0, 21);
-                        composer3.m0(callbackAction2);
-                        remembered3 = callbackAction2;
-                    }
-                    af.a_2 onDismiss2 = (af.a_2) (bf.i_2) remembered3;
-                    MenusKt.PlaylistMenu(this.navController, this.item, this.coroutineScope, onDismiss2, composer3, 0);
-                } else {
-                    composer3.V();
-                }
+                drawPlaylistMenu((y.y_2) obj, (d1.s_2) obj2, ((Integer) obj3).intValue(), 21);
                 return le.a0_2.a;
         }
     }
